The confirm dialog always labels its buttons "Confirm" and "Cancel", so a destructive action such as deleting saved inventories can't say what the button actually does. Callers should be able to supply their own button labels. Dialogs that don't supply labels should look exactly as they do today.

Today `open` builds both buttons with fixed names: the green dye gets `Component.text("§a§lConfirm", TextColor.color(2, 212, 37))` and the red dye gets `Component.text("§c§lCancel", TextColor.color(173, 0, 0))`. The title and the center item are already configurable through the constructors, but the button texts are not. A caller that wants "Delete" / "Keep" cannot get them without copying the whole class. The clear command, for example, warns in the title that deletion is final, yet its button still just says "Confirm".

I will hold the two labels in instance fields. Their initializers keep the current components, and `open` reads the fields instead of building the components inline. A new four-argument constructor takes the title, center item and both labels. It delegates to the existing two-argument constructor, so `closed` and the other fields are set in one place, and then overwrites the labels. I considered touching all three existing constructors so the fields could stay final, but that spreads the same defaults over three places. The field initializers already give every existing constructor the old look without changing them. A setter-style method would also work, but the class currently takes all of its configuration in constructors, so a constructor fits better.

Nothing about the answer logic changes. The confirm button still reports `GUIResult.CONFIRMED` and the cancel button still reports `GUIResult.CANCELLED`, whatever their text. The shared `closed` flag still lets only the first event count. Labels are passed straight to `.name(...)`, the same way the title is passed to `.title(...)`. Passing null is therefore not a supported use, just as it isn't for the title. Existing calls like `new ConfirmGUI()` or `new ConfirmGUI(Component.text(...))` keep compiling and keep showing the same two names.

A test should check two cases. First, `new ConfirmGUI()` still shows the green "§a§lConfirm" in slot 11 and the red "§c§lCancel" in slot 15. Second, `new ConfirmGUI(title, item, Component.text("Delete"), Component.text("Keep"))` shows "Delete" in slot 11, and clicking it still delivers CONFIRMED exactly once.

@@ -26,8 +26,23 @@
     private final TextComponent title;
     private final ItemStack centerItem;
 
+    // Button names, defaulting to the standard Confirm/Cancel texts
+    private TextComponent confirmLabel = Component.text("§a§lConfirm", TextColor.color(2, 212, 37));
+    private TextComponent cancelLabel = Component.text("§c§lCancel", TextColor.color(173, 0, 0));
+
     // Ensures the close action reports CANCELLED only once
     private boolean closed;
+
+    /**
+     * Same as the title and center item constructor, but also replaces the confirm and cancel
+     * button names. The buttons still report CONFIRMED and CANCELLED.
+     */
+    public ConfirmGUI(TextComponent title, ItemStack centerItem, TextComponent confirmLabel, TextComponent cancelLabel) {
+        this(title, centerItem);
+
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+    }
 
     public ConfirmGUI(TextComponent title, ItemStack centerItem) {
         closed = false;
@@ -71,7 +86,7 @@
 
         // Button clicks set closed too, so a click is the dialog's one answer.
         GuiItem confirmButton = ItemBuilder.from(XMaterial.GREEN_DYE.parseItem())
-                .name(Component.text("§a§lConfirm", TextColor.color(2, 212, 37)))
+                .name(confirmLabel)
                 .asGuiItem(event -> {
                    if (closed) return;
                    closed = true;
@@ -81,7 +96,7 @@
         GuiItem center = ItemBuilder.from(centerItem).asGuiItem();
 
         GuiItem cancelButton = ItemBuilder.from(XMaterial.RED_DYE.parseItem())
-                .name(Component.text("§c§lCancel", TextColor.color(173, 0, 0)))
+                .name(cancelLabel)
                 .asGuiItem(event -> {
                     if (closed) return;
                     closed = true;
